Some live-room events hand receivers content they cannot use. A link opened without a title ends up with a null title, although an untitled link is meant to have an empty one. Toast text and reply text can be null in the same way. An image send keeps the sender's own list, so later changes to it alter an event already posted, and a null list or null or blank entries go straight through. Missing text should arrive as empty text. An image send should carry only usable entries, in order, fixed when the event is created. Events with valid content should arrive unchanged.

These events are plain carriers: a constructor copies its arguments into public fields, and whoever receives the object reads them. That works while the arguments are sound. When they are not, the constructor passes the defect on, and it surfaces in a receiver, away from the code that caused it. I want the few events that carry free text or a list of image locations to be well formed once they are constructed.

The clearest case is WebLinkOpen. Its mTitle field starts as an empty string, which says what an untitled link should look like, yet the constructor assigns title unconditionally. Constructing it with some url, false and a null title leaves mTitle null, and the present comment admits as much. The default never has any effect, because no other constructor exists. With the new lines the same call leaves mTitle as an empty string, while a title such as "Lecture 3" is stored exactly as before.

ToastShow and ReplyMessageSend have the same gap without even a default to hint at the intent. A null toastContent becomes a null mToastContent, and a null text becomes a null mText. A receiver that measures or compares either string fails on it. The reply input bar already posts s.toString().trim(), which is never null, so that caller sees no difference; the change matters for any other path that builds the event with less care.

ImageListSend has two separate problems. First, it stores the reference it is given. If a sender builds the event with a list holding "a.jpg" and "b.jpg" and then clears that list to get ready for the next selection, mImageUriList is empty too, because it is the same object. Some receivers of these events use onEventMainThread handlers, and delivery there can come after the post returns when the post is made off the main thread, so the gap between posting and reading is not just theoretical. A receiver that holds on to the event while it uploads would probably hit it as well.

Second, nothing looks at the content. A list of "a.jpg", null and a single space arrives with all three entries today, and the last two point at no image. A null list arrives as null and breaks the first loop over it. Under the new lines the mixed list gives a list with just "a.jpg", and the null list gives an empty list. The sender's list is only read, so it keeps its three entries.

I considered throwing IllegalArgumentException from the constructors instead. That would expose careless callers sooner, but it turns a missing link title or toast text into a crash in the middle of a live session, which is a poor exchange for what is mostly cosmetic content. It would also reject calls that go through today. Substituting empty content matches the direction the mTitle default already points in, and every existing constructor signature stays as it is.

The other option is to leave the events alone and have each receiver check. That repeats the same test in every handler, and it cannot solve the shared list at all: by the time a handler runs, the sender may already have changed it. The constructor is the only point where the content is known to be what the sender meant, so the copy belongs there.

The rule for text sits in one small private helper, textOrEmpty, used by all three text events, so they cannot drift apart. It replaces null and nothing else. I deliberately do not trim: a reply of two spaces stays two spaces, since deciding whether that is worth sending is up to whoever handles it. The list rule sits in usableUris, which does use trim, but only to decide whether an entry is blank; an entry that is kept goes in exactly as it was passed, surrounding spaces included.

Order and duplicates in the image list are preserved, because the user may have picked images in a particular sequence, and picking one twice is not an error. The result is a fresh ArrayList rather than an unmodifiable wrapper. The field is public and mutable, and a receiver may well remove entries as it works through them; making that throw would be a new failure. A list whose entries are all blank becomes an empty list, and a receiver that loops over it simply does nothing.

I leave the identifiers and the link address alone. A null mTabID or a null mLinkUrl has no sensible stand-in: an empty tab id would look like a real value that matches no tab, and an empty address is no easier to open than a missing one. The same goes for mReplyToMsg, where null may carry meaning. What should be checked is whether any receiver tests mTitle, mToastContent or mText against null specifically, since that branch would no longer be taken for these events. A check that treats null and empty alike keeps working.

Three comments become false and have to follow. The file description says the classes hold no logic, which no longer covers these constructors. The WebLinkOpen remark describes the null title as the outcome. The ImageListSend remark promises that later changes by the sender show through. I rewrite each to state the new behaviour, and I add short notes on the toast and reply constructors so that a receiver's author knows null will not come out of them. The only new import is java.util.ArrayList.

A test should pin down both sides. For text, null gives an empty string in all three events, and an ordinary string, including one with surrounding spaces, comes back equal. For images, a null list gives an empty list, the mixed list above gives only "a.jpg", and a clean list keeps its order and duplicates. The most valuable case builds the event, clears the source list afterwards, and asserts that mImageUriList still holds both entries, because that is the defect a later simplification would most easily bring back.

@@ -3,14 +3,17 @@
  * segment and lecture selection, live-detail loading and refresh, chat-room entry and exit,
  * message send, reply and delete requests, toasts and tab switches. Each nested class is a static
  * holder with public mutable fields that its constructor sets. The field-less classes signal by
- * their type alone. The classes hold no logic, so whatever posts and receives them decides what
- * they mean. For example, LiveVideoMessageFragment posts LiveDetailChanged on its event bus after
- * each detail response.
+ * their type alone. The only logic here tidies content on the way in: missing titles, toast texts
+ * and reply texts become empty strings, and image lists are copied without their unusable entries.
+ * Ids, links, messages and details are stored as passed. Whatever posts and receives the events
+ * decides what they mean. For example, LiveVideoMessageFragment posts LiveDetailChanged on its
+ * event bus after each detail response.
  */
 package me.garsavio.live;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.live.model.LiveConstants;
@@ -20,6 +23,32 @@
 
 public class LiveEvents {
 
+    /**
+     * Gives missing text a single form: null becomes an empty string. Any other text is returned
+     * as passed, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the entries that can point at an image, keeping their order and duplicates. Null and
+     * blank entries are left out, and a null list gives an empty one. The result is always a new
+     * list that the receiver may modify.
+     */
+    private static List<String> usableUris(List<String> uris) {
+        List<String> usable = new ArrayList<String>();
+        if (uris == null) {
+            return usable;
+        }
+        for (String uri : uris) {
+            if (uri != null && uri.trim().length() > 0) {
+                usable.add(uri);
+            }
+        }
+        return usable;
+    }
+
     public static class OrientationChanged {
         /**
          * Raw int copied from the constructor; nothing here limits which values are allowed.
@@ -131,18 +160,21 @@
     }
 
     public static class WebLinkOpen {
-        /**
-         * These initial values are overwritten by the only constructor, so mTitle ends up null if
-         * a null title is passed.
-         */
         public boolean mAutoSetTitle = false;
         public String mLinkUrl;
+        /**
+         * Empty when the link has no title; the constructor never sets it to null.
+         */
         public String mTitle = "";
 
+        /**
+         * A null title is stored as an empty string. The url is stored as passed, since nothing
+         * sensible can stand in for a missing one.
+         */
         public WebLinkOpen(String url, boolean autoSetTitle, String title) {
             this.mLinkUrl = url;
             this.mAutoSetTitle = autoSetTitle;
-            this.mTitle = title;
+            this.mTitle = textOrEmpty(title);
         }
     }
 
@@ -199,8 +231,11 @@
     public static class ToastShow {
         public String mToastContent;
 
+        /**
+         * Null content is stored as an empty string.
+         */
         public ToastShow(String toastContent) {
-            this.mToastContent = toastContent;
+            this.mToastContent = textOrEmpty(toastContent);
         }
     }
 
@@ -209,12 +244,13 @@
         public String mTabID;
 
         /**
-         * The list reference is stored as passed, so later changes the sender makes to that list
-         * show through to receivers.
+         * The list is copied here, so later changes the sender makes to its own list do not reach
+         * receivers. Null and blank entries are dropped, and mImageUriList is empty, not null,
+         * when nothing usable was passed.
          */
         public ImageListSend(String tabId, List<String> imageUriList) {
             this.mTabID = tabId;
-            this.mImageUriList = imageUriList;
+            this.mImageUriList = usableUris(imageUriList);
         }
     }
 
@@ -223,9 +259,13 @@
         public String mTabID;
         public String mText;
 
+        /**
+         * Null text is stored as an empty string; whether an empty reply is worth sending is left
+         * to the receiver.
+         */
         public ReplyMessageSend(String tabId, String text, LiveMessage replyToMsg) {
             this.mTabID = tabId;
-            this.mText = text;
+            this.mText = textOrEmpty(text);
             this.mReplyToMsg = replyToMsg;
         }
     }
